The signature field tests spell out the same steps over and over. They wait for the upload by hand, write the same visibility assertion in full many times, look up the submit button in several places, and open the font sheet the same way twice. The "no signature held" state is also checked differently in two places: after tapping clear, the test never checks that the signature image is hidden. It does check this after a failed upload. The common steps should be written once, and both paths should be held to the same full definition of a cleared signature.

The tests for the signature field lean on a few recurring steps. Three times after a signature is made, the test waits for the upload with the same lambda that polls until fileUrl() is non-empty. Visibility checks are written out in full as assertEquals of a View constant against view(R.id.something).getVisibility(), about a dozen times across the first three tests. The submit button is fetched from the activity in three places. The font bottom sheet is opened twice in the last test by the same two-step sequence: tap signatureFontChooser, then dig the bottomSheetItems radio group out of the dialog tagged bottomSheetSelector.

The most useful thing to fix is the definition of "no signature". After a failed upload, the loading test checks three things: fileUrl is empty, signatureImageView is GONE and signatureHolderPlaceholderTextView is VISIBLE. After signatureImageViewClear is tapped, the first test checks only the empty fileUrl and the visible placeholder. Nothing guards the image view on that path. If clearing left the old signature image on screen next to the placeholder, the first test would still pass. Both paths mean the same thing to the user, so they should be checked by the same assertions.

I want one helper, assertNoSignature, that holds those three checks, and both tests should call it. For the loading test this changes nothing, because the same three assertions run in the same order. For the clear path it adds the image view check. The failure path in the same field already expects GONE, so the field almost certainly hides the image when it drops the signature. This tightens the test without relaxing anything.

The visibility assertions become assertVisibility(expected, id), which searches inside mField through the existing view helper. That keeps the rule already written on view: ids shared with the name field must not match. The expected value comes first, as in assertEquals, so each call reads like the original. For example, after sign("  Ada  ") the test still asserts VISIBLE for errorTextView and GONE for signatureFontChooserTextInputLayout. After sign("Ada Lovelace") it asserts the reverse. The call `view(id).getVisibility()` infers View as the type argument, in the same way the current inline calls already do.

The upload wait becomes awaitUpload, which polls exactly as today and then returns fileUrl(). Returning the url tidies the first test. Today that test calls fileUrl() twice in one expression to take the text after the last slash. With a url ending in "/uploads/abc.png", that expression gives "abc.png" either way. Now the value is read once into a local, and the substring comes from that local. At the end of the first test, the drawn signature's wait and the check that the new url does not end with the typed name fold into assertFalse(awaitUpload().endsWith(name)). This is the same poll followed by the same comparison.

In the submission test I keep the last assertion reading fileUrl() rather than a value captured before submitting. The test deliberately compares the submitted value with what the field shows, and I don't want to change what is being compared. There the helper is simply called for its wait, with the return value ignored. waitFor is called from methods that declare throws Exception, so it probably throws a checked exception. awaitUpload therefore declares throws Exception too, and every test that calls it already declares the same.

The submit button lives in the activity, not in the signature field, so it cannot go through view. A small submitButton helper looks it up through mActivity.findViewById, as all three sites do now. The first test uses it inline for the enabled check. The submission and loading tests still keep a local named submit, because they tap it or poll submit::isEnabled later. Only the right-hand side of that declaration changes.

For the font sheet, openFontChooser taps signatureFontChooser and then returns the bottomSheetItems radio group from the dialog tagged bottomSheetSelector. It uses the existing dialog helper, so the main looper is still idled before the fragment lookup. The returned group is target-typed to RadioGroup through the return statement, just as the local declaration target-types it today. chosenFontIsKeptByItsIndex declares no throws clause. That is fine, because nothing in this helper throws a checked exception.

I considered two other options and rejected both. One was to fold the tap on signatureConstraintLayout in the draw branch into sign. That would hide the fact that draw mode opens the drawing dialog instead of rendering a name, and the test needs to show that difference. The other was a helper for the drawing stroke. The stroke appears only once, so a helper would remove no duplication.

The comments move with the code. The note that the upload is asynchronous, and that fileUrl fills in only when the server answers, now belongs on awaitUpload. The comment about the bottom sheet having one radio per font stays in the test, next to the expected count of two. The clear comment in the first test must also mention that the image is hidden, or it would understate the new check.

Edge cases are few because every helper is a straight transcription. assertNoSignature compares fileUrl against the empty string exactly as both current sites do, without trimming. assertVisibility compares raw visibility constants, so INVISIBLE still fails a GONE expectation, as before. awaitUpload does not wait for a url that differs from the previous one. In the drawn case that is safe, because the preceding clear has already emptied fileUrl, so the poll can only end on the new upload.

After the change, every test still runs the same steps in the same order against the same views. The one addition is the hidden-image check on the clear path. The four tests should read as the scenario they describe rather than as repeated lookups.

@@ -108,36 +108,72 @@
         return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Asserts the visibility of the view with that id inside the signature field. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /**
+     * The upload is asynchronous. fileUrl fills in only when the server answers, so this waits
+     * for it to become non-empty and returns it.
+     */
+    private String awaitUpload() throws Exception {
+        waitFor(() -> !fileUrl().isEmpty());
+        return fileUrl();
+    }
+
+    /**
+     * The state with no signature held: fileUrl is empty, the image is hidden and the placeholder
+     * shows. Clearing and a failed upload must both end here.
+     */
+    private void assertNoSignature() {
+        assertEquals("", fileUrl());
+        assertVisibility(View.GONE, R.id.signatureImageView);
+        assertVisibility(View.VISIBLE, R.id.signatureHolderPlaceholderTextView);
+    }
+
+    /**
+     * Taps the font chooser and returns the radio group of the bottom sheet it opens, tagged
+     * bottomSheetSelector, with one radio per available font.
+     */
+    private RadioGroup openFontChooser() {
+        view(R.id.signatureFontChooser).performClick();
+        return dialog("bottomSheetSelector").requireView().findViewById(R.id.bottomSheetItems);
+    }
+
+    /** The submit button belongs to the activity, not the field, so it is looked up there. */
+    private View submitButton() {
+        return mActivity.findViewById(R.id.submitFormButton);
+    }
+
     @Test
     public void typedOrDrawnSignatureUploadsAndShows() throws Exception {
         // A name needs two words; the font chooser shows only for a style.
         sign("  Ada  ");
         // Trimmed, "  Ada  " is a single word, so the error shows and the font chooser stays
         // hidden.
-        assertEquals(View.VISIBLE, view(R.id.errorTextView).getVisibility());
-        assertEquals(View.GONE, view(R.id.signatureFontChooserTextInputLayout).getVisibility());
-
-        sign("Ada Lovelace");
-        assertEquals(View.GONE, view(R.id.errorTextView).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.signatureFontChooserTextInputLayout).getVisibility());
-        // The upload is asynchronous. fileUrl fills in only when the server answers.
-        waitFor(() -> !fileUrl().isEmpty());
+        assertVisibility(View.VISIBLE, R.id.errorTextView);
+        assertVisibility(View.GONE, R.id.signatureFontChooserTextInputLayout);
+
+        sign("Ada Lovelace");
+        assertVisibility(View.GONE, R.id.errorTextView);
+        assertVisibility(View.VISIBLE, R.id.signatureFontChooserTextInputLayout);
+        String url = awaitUpload();
         // Keeps the text after the last slash, which is the uploaded file's name.
-        String name = fileUrl().substring(fileUrl().lastIndexOf('/') + 1);
+        String name = url.substring(url.lastIndexOf('/') + 1);
         // The File returned by TestSupport.startServer serves as the root under which the upload
         // must exist with content.
         assertTrue(new File(TestSupport.startServer(), "uploads/" + name).length() > 0);
-        assertEquals(View.VISIBLE, view(R.id.signatureImageView).getVisibility());
-        assertTrue(mActivity.findViewById(R.id.submitFormButton).isEnabled());
-
-        // Clearing empties fileUrl and brings back the placeholder.
+        assertVisibility(View.VISIBLE, R.id.signatureImageView);
+        assertTrue(submitButton().isEnabled());
+
+        // Clearing empties fileUrl, hides the image and brings back the placeholder.
         view(R.id.signatureImageViewClear).performClick();
-        assertEquals("", fileUrl());
-        assertEquals(View.VISIBLE, view(R.id.signatureHolderPlaceholderTextView).getVisibility());
+        assertNoSignature();
 
         ((RadioButton) view(R.id.drawRB)).setChecked(true);
         view(R.id.signatureConstraintLayout).performClick();
-        assertEquals(View.GONE, view(R.id.signatureFontChooserTextInputLayout).getVisibility());
+        assertVisibility(View.GONE, R.id.signatureFontChooserTextInputLayout);
         View drawing = dialog(SignatureFragment.TAG).requireView();
         // The drawing pad is the container's first child, added at runtime rather than found by
         // id.
@@ -147,26 +183,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 40, 0));
         drawing.findViewById(R.id.signatureDoneButton).performClick();
-        waitFor(() -> !fileUrl().isEmpty());
         // A drawn signature uploads as a new file, so its url no longer ends with the typed
         // signature's name.
-        assertFalse(fileUrl().endsWith(name));
+        assertFalse(awaitUpload().endsWith(name));
     }
 
     @Test
     public void submitSendsTheNameAndSignatureUrlOnceEveryRequiredFieldIsFilled() throws Exception {
-        View submit = mActivity.findViewById(R.id.submitFormButton);
+        View submit = submitButton();
         // Submitting with nothing filled puts the required error on the name field and the name
         // error on the signature field.
         submit.performClick();
         LinearLayout content = mActivity.findViewById(R.id.formContentLayout);
         assertEquals(mActivity.getString(R.string.fms_required), ((TextInputLayout) content.getChildAt(0)).getError());
-        assertEquals(View.VISIBLE, view(R.id.errorTextView).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.errorTextView);
         assertEquals(mActivity.getString(R.string.fms_name_error), ((TextView) view(R.id.errorTextView)).getText().toString());
 
         ((EditText) mActivity.findViewById(R.id.fieldEditText)).setText("Byron");
         sign("Ada Lovelace");
-        waitFor(() -> !fileUrl().isEmpty());
+        awaitUpload();
         submit.performClick();
         // A successful submit finishes the activity and shows the sent toast.
         waitFor(mActivity::isFinishing);
@@ -195,7 +230,7 @@
                 .initialize("http://127.0.0.1:" + silent.getLocalPort() + "/fms/upload?token=t");
         sign("Ada Lovelace");
         shadowOf(getMainLooper()).idle();
-        View submit = mActivity.findViewById(R.id.submitFormButton);
+        View submit = submitButton();
         // Submit stays disabled while the upload is loading.
         assertFalse(submit.isEnabled());
 
@@ -203,18 +238,15 @@
         // enabled again and the signature cleared.
         silent.close();
         waitFor(submit::isEnabled);
-        assertEquals("", fileUrl());
-        assertEquals(View.GONE, view(R.id.signatureImageView).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.signatureHolderPlaceholderTextView).getVisibility());
+        assertNoSignature();
     }
 
     @Test
     public void chosenFontIsKeptByItsIndex() {
         sign("Ada Lovelace");
-        view(R.id.signatureFontChooser).performClick();
         // The font chooser opens a bottom sheet tagged bottomSheetSelector with one radio per
         // available font. The sample expects two.
-        RadioGroup fonts = dialog("bottomSheetSelector").requireView().findViewById(R.id.bottomSheetItems);
+        RadioGroup fonts = openFontChooser();
         assertEquals(2, fonts.getChildCount());
         fonts.getChildAt(1).performClick();
         // availableFonts at index 1 must match the second radio. The chosen font shows both as the
@@ -225,8 +257,7 @@
 
         // Reopening must show index 1 checked and index 0 unchecked, so the choice is stored by
         // its position.
-        view(R.id.signatureFontChooser).performClick();
-        fonts = dialog("bottomSheetSelector").requireView().findViewById(R.id.bottomSheetItems);
+        fonts = openFontChooser();
         assertTrue(((RadioButton) fonts.getChildAt(1)).isChecked());
         assertFalse(((RadioButton) fonts.getChildAt(0)).isChecked());
     }
